When a request fails on the network, or the server sends back no usable reply, the screen only flashes a short toast and the request is gone. To try again, the user has to leave the screen or repeat every step that built the request. Screens that send important requests should be able to opt in to a prompt that offers to send the same request again, in the same mode and with the same progress hint. Screens that do not opt in should behave exactly as they do now.

Today a request runs like this. A subclass fills `params` and `payInfo`, then calls `startAction` or one of its variants. A worker thread posts the request and either stores the reply in `mEXMLData` or stores `mHttpsUtil.getExceptionMsg()` in `strException`. `myMessageHandler` then handles message 263 or 264. In both branches, a failed post (`mEXMLData` null or `strException` not empty) ends in `Toast.makeText(BaseMapActivity.this, strException, ...)`. A reply with a null result value ends in the `msg_error_net_no_response` toast. The JSON branch shows that same toast when `getJSONData()` is null. Once `isRunning` has been set to false, nothing remembers that the request could be sent again.

The state needed for a second attempt is mostly still there after a failure. `payInfo` is only dropped by `clear()`. It keeps the parameters that `startAction` gave it through `payInfo.setParam(params)`. The `isXML` and `isDirect` fields still hold whatever mode the worker just used. The `isCancel` flag passed to `startAction` is already copied into the field `this.isCancel`, although nothing reads it afterwards. Only the hint string is lost, because it goes straight into `showProgressDialog` and is not kept anywhere. So the real gap is that there is no path from a failure back to the worker. Little extra state is needed.

There is an obvious shortcut: have the retry call `startAction(hint, isCancel)` again. I do not want that. `startAction` starts by setting `isXML = true` and `isDirect = true`. A retry through it would always go out as a direct XML request, whatever mode the failed one used. Instead I move the part of `startAction` that runs inside `if (!isRunning)` into a private `launchAction(hintString, isCancel)`. `startAction` keeps its mode reset and its running check, then calls `launchAction`, so its behaviour for every caller is unchanged. The retry calls `launchAction` directly, which leaves `isXML` and `isDirect` exactly as the failed attempt left them. `launchAction` also records the hint in `lastHintString` so the retry's progress dialog matches the original one. Because the rule that an all-lowercase hint means no dialog lives inside `launchAction`, a silent request stays silent on retry.

The option is off by default and is turned on through a public `setRetryOnFailure(boolean)`. Screens like the sales-slip screen only call `initTitle`, the lifecycle methods and `handleResult`. They never call the setter, so they keep their toasts exactly as now. I do not want to change failure reporting for every screen at once. A payment screen may well prefer a plain toast over a button that sends a payment request again.

All the failure reporting goes through one private method, `showNetworkFailure(String message)`. When the option is off, the screen is finishing, or `payInfo` is already gone, it shows the same short toast with the same text that the handler shows today. Otherwise it builds an `AlertDialog` in the style of the existing auth-expired dialog. It uses `R.string.hint_info` as the title and the message as the body, plus a retry button and a cancel button from `android.R.string.cancel`. There is no string resource for "retry" that I can rely on, so the label is a literal. The file already sets a literal heading in `initNotice`. The cancel button does nothing beyond closing the dialog, which leaves the screen as a toast would have.

The failure points that get routed through this method are the `strException` else branches in both 263 and 264, the null-result-value check in both, and the null-JSON check in 264. These are the cases where nothing meaningful came back, so sending again can help. I deliberately leave some cases alone. Result codes other than `0000` are server answers. The `0001`/`0002` auth dialog already has its own flow. A `ParseException` on a JSON reply means the server answered with something malformed. The three actions that bypass all checks in the XML branch (`QueryCreditInfo`, `MallqueryProductByBarCode`, `getPublicNotice`) keep handing `mEXMLData` straight to `handleResult`.

One small edge: the else branch covers `mEXMLData == null` as well as a non-empty `strException`. So the toast can show an empty `strException` when the post returned null without throwing. Inside the dialog I fall back to `msg_error_net_no_response` when the message is blank, so the retry prompt never has an empty body. The toast path passes the message through unchanged, so the disabled case does not change at all.

Here is an example. Suppose an XML request throws in `HttpsPost`, and `getExceptionMsg()` gives some text T. Under the present lines, the handler clears `isRunning` and shows a toast with T, and that is all. With the option off, the new lines behave the same way: `showNetworkFailure(T)` sees `isRetryOnFailure` false and shows the same toast. With the option on, a dialog titled with `hint_info` shows T. Pressing retry calls `retryAction`, which sees `isRunning` false and `payInfo` present. It calls `launchAction(lastHintString, isCancel)`, which sets `isRunning`, shows the progress dialog again and starts a new worker. That worker reads the unchanged `isXML`, so its reply arrives as 263 again.

A second example: a JSON request whose reply has a result value but null JSON data. Today the handler shows the no-response toast and returns before `cleanValue`. With the option on, it shows the retry dialog with the no-response text and still returns at the same point, so the control flow after the message does not change. The XML null-result case differs a little. There the handler goes on to `mEXMLData.cleanValue()` after the message. The dialog is already on screen by then. Clearing the parsed values does no harm, because the retried worker replaces `mEXMLData` with the new reply.

Races and lifecycle need care. The retry button checks `!isRunning && payInfo != null`. A tap while another request is in flight is therefore ignored, the same way `startAction` ignores a second call. A tap after `clear()` cannot dereference a null `payInfo`. A subclass might also start a fresh request while an old retry dialog is still open. Retrying after that would resend the newer `payInfo` under the old message. To prevent this, `launchAction` dismisses any open retry dialog before it starts. `clear()` does the same, and `onDestroy` already calls `clear()`, so the dialog does not outlive the activity and leak its window. I keep a reference in `mRetryDialog`, with a small `dismissRetryDialog()` helper shared by those places and by `showNetworkFailure`. That helper also keeps two failures in a row from stacking two dialogs.

The cancellable progress dialog keeps working on retry because `isCancel` is passed along. Its cancel listener still calls `mHttpsUtil.setCanceled(true)` and interrupts the current `actionThread`, and `launchAction` reassigns that field for each new worker. The worker itself is unchanged. It calls `setCanceled(false)` at the start of each post, so a cancelled first attempt does not poison the retry. Each post presumably draws a new transaction log number inside the crypto utilities. The worker's rule of saving the counter only when it has grown still applies per attempt, but I still have to check that resending the same `payInfo` does not reuse a stale number.

A few comments become false and need fixing. The header comment gains a sentence about the optional retry prompt. The `strException` comment says the text is shown as a toast, and now it may appear in the dialog instead. The JSON comment says a missing value "shows the no-response toast". The `clear()` comment should also mention that it closes an open retry offer.

A test should pin down several things. With the option left off, every failure path shows the same toast text as now. With it on, a failed XML request and a failed JSON request each get a dialog, and the retry posts again with the same `isXML`/`isDirect` values, the same parameters and the same hint. A retry tapped while a request is running, or after `clear()`, does nothing. Starting a new request closes a pending retry dialog. An all-lowercase hint gives no progress dialog on either attempt.

@@ -6,7 +6,9 @@
  * worker then posts a message to myMessageHandler, which runs on the UI thread, checks the result
  * code and calls the abstract handleResult on success. The shared isRunning flag is set when a
  * request starts and cleared on cancel, on clear or once the reply is handled, so a reply that
- * arrives after that is dropped.
+ * arrives after that is dropped. A subclass can also opt in to a retry prompt: when the post
+ * fails or no usable reply comes back, a dialog offers to send the same request again in the
+ * same mode instead of only showing a toast.
  */
 package com.vallanor.impay.base;
 
@@ -61,8 +63,8 @@
 	public PayInfo payInfo = null;
 	private ProgressDialog mProDialog = null;
 	/**
-	 * An empty string means the last post raised no exception; any other value is shown as a toast
-	 * instead of the result.
+	 * An empty string means the last post raised no exception; any other value is shown as a toast,
+	 * or in the retry dialog when retrying is enabled, instead of the result.
 	 */
 	public String strException = "";
 	public SharedPreferences mSettings;
@@ -86,10 +88,28 @@
 	 * is requested.
 	 */
 	private boolean isCheckStatus = true;
+	/**
+	 * When true, a failed post or an empty reply opens a dialog that can send the same request
+	 * again; when false, the failure is only shown as a toast.
+	 */
+	private boolean isRetryOnFailure = false;
+	/**
+	 * The hint of the last request that was started, reused for the progress dialog of a retry.
+	 */
+	private String lastHintString = "";
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	public void setIsCheckStatus(boolean isNeedCheckStatus) {
 		this.isCheckStatus = isNeedCheckStatus;
+	}
+
+	/**
+	 * Lets a screen offer a retry when its request fails on the network or gets no usable reply.
+	 * Off by default, so failures are shown as toasts.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.isRetryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -221,8 +241,7 @@
 					} else {
 						if (mEXMLData != null && strException.equals("")) {
 							if (mEXMLData.getResultValue() == null) {
-								Toast.makeText(BaseMapActivity.this, getResources().getString(R.string.msg_error_net_no_response),
-										Toast.LENGTH_SHORT).show();
+								showNetworkFailure(getResources().getString(R.string.msg_error_net_no_response));
 							} else if (mEXMLData.getResultValue().equals("0000")) {
 
 								handleResult(mEXMLData);
@@ -248,7 +267,7 @@
 							// does not see stale fields.
 							mEXMLData.cleanValue();
 						} else {
-							Toast.makeText(BaseMapActivity.this, strException, Toast.LENGTH_SHORT).show();
+							showNetworkFailure(strException);
 						}
 					}
 				} else {
@@ -263,16 +282,14 @@
 				if (isRunning) {
 					isRunning = false;
 					// JSON replies need a non-null result value and non-null JSON data before
-					// parsing; either one missing shows the no-response toast and returns early.
+					// parsing; either one missing shows the no-response message and returns early.
 					if (mEXMLData != null && strException.equals("")) {
 						if (mEXMLData.getResultValue() == null) {
-							Toast.makeText(BaseMapActivity.this, getResources().getString(R.string.msg_error_net_no_response),
-									Toast.LENGTH_SHORT).show();
+							showNetworkFailure(getResources().getString(R.string.msg_error_net_no_response));
 							return;
 						} else {
 							if (mEXMLData.getJSONData() == null) {
-								Toast.makeText(BaseMapActivity.this,
-										getResources().getString(R.string.msg_error_net_no_response), Toast.LENGTH_SHORT).show();
+								showNetworkFailure(getResources().getString(R.string.msg_error_net_no_response));
 								return;
 							} else {
 								if ("GetPublicNotice".equals(payInfo.getDoAction())) {
@@ -322,7 +339,7 @@
 						// return.
 						mEXMLData.cleanValue();
 					} else {
-						Toast.makeText(BaseMapActivity.this, strException, Toast.LENGTH_SHORT).show();
+						showNetworkFailure(strException);
 						return;
 					}
 				} else {
@@ -436,17 +453,28 @@
 		// While a request is running, further calls are ignored, so only one worker thread exists
 		// at a time.
 		if (!isRunning) {
-			payInfo.setPhoneNum(mSettings.getString("BINDPHONENUM", ""));
-			payInfo.setParam(params);
-			this.isCancel = isCancel;
-			isRunning = true;
-			// A hint made only of lowercase letters starts the request without a progress dialog.
-			if (!StringUtils.isAllLowerCase(hintString)) {
-				showProgressDialog(hintString, isCancel);
-			}
-			actionThread = new Thread(new actionThread());
-			actionThread.start();
-		}
+			launchAction(hintString, isCancel);
+		}
+	}
+
+	/**
+	 * Starts the worker for payInfo without touching isXML or isDirect, so a retry goes out in
+	 * the same mode as the request it repeats.
+	 */
+	private void launchAction(String hintString, boolean isCancel) {
+		// A new request makes any retry offer for an older one obsolete.
+		dismissRetryDialog();
+		payInfo.setPhoneNum(mSettings.getString("BINDPHONENUM", ""));
+		payInfo.setParam(params);
+		this.isCancel = isCancel;
+		lastHintString = hintString;
+		isRunning = true;
+		// A hint made only of lowercase letters starts the request without a progress dialog.
+		if (!StringUtils.isAllLowerCase(hintString)) {
+			showProgressDialog(hintString, isCancel);
+		}
+		actionThread = new Thread(new actionThread());
+		actionThread.start();
 	}
 
 	@Override
@@ -465,12 +493,14 @@
 	@Override
 	public void clear() {
 		// Clearing isRunning first makes any reply still in flight be ignored. payInfo is nulled,
-		// so initNetwork must run again before the next startAction.
+		// so initNetwork must run again before the next startAction; an open retry offer is closed
+		// too, since it would need that payInfo.
 		isRunning = false;
 		if (mProDialog != null && mProDialog.isShowing()) {
 			mProDialog.dismiss();
 			mProDialog = null;
 		}
+		dismissRetryDialog();
 		if(payInfo != null){
 			payInfo.clear();
 		}
@@ -496,6 +526,47 @@
 		}
 	}
 
+	/**
+	 * Reports a failed post or an empty reply. Without the retry option this is a short toast with
+	 * the given text; with it, a dialog offers to send the request again.
+	 */
+	private void showNetworkFailure(String message) {
+		if (!isRetryOnFailure || payInfo == null || isFinishing()) {
+			Toast.makeText(BaseMapActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A post can fail without an exception text; the dialog then falls back to the no-response
+		// message so it is never empty.
+		if (StringUtils.isBlank(message)) {
+			message = getResources().getString(R.string.msg_error_net_no_response);
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(BaseMapActivity.this).setTitle(R.string.hint_info).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface aDialog, final int aWhich) {
+						retryAction();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends the last request again with the same hint, cancel flag and mode. Ignored while another
+	 * request is running or after clear() has dropped payInfo.
+	 */
+	private void retryAction() {
+		if (!isRunning && payInfo != null) {
+			launchAction(lastHintString, isCancel);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	@Override
 	protected abstract void handleResult(EpaymentXMLData exmlData);
 }
